The invoice form keeps losing or misreporting the user's city and address choice. Each time the screen resumes, for example after adding an address elsewhere, the chosen address snaps back to the first entry. A wheel choice that was cancelled can still be committed by a later confirm. If every address has been deleted meanwhile, the screen keeps the old address and submits it. The committed choice should survive reloads while it still exists. Cancelling should really discard. A reload that finds no address should clear the selection, so that submitting asks for an address.

The screen has two server-backed selections, city and mailing address. Each is committed into a pair of fields (cityId and cityName, addressId and addressText) and shown in a label. The wheel dialog writes only into the pending fields, and the confirm handler copies pending into committed. onResume clears addressList and calls loadAddresses(false). This happens on every return to the screen, and also right after onCreate.

The first weakness is in handleAddressList. Whenever the reply has a real first entry, it takes addressList.get(0) as the selection without looking at what was committed. Take a list with address A (value "11") and B (value "12"). The user picks B and confirms, so addressId is "12". They tap the help text to add address C and come back. The reload returns [A, B, C], and the present code sets addressId to "11" and the label to A. The user's choice is silently replaced, and a careless submit sends the wrong address. handleCityList behaves the same way. It only reruns when validateForm retries it with an empty cityId, so the effect is smaller there, but the rule should be the same for both lists.

The second weakness is that the pending fields outlive the dialog session. onSelect writes pendingAddressId. Cancelling only dismisses the dialog, and confirming leaves the pending values set. Opening the picker again never resets them. Suppose the user spins to B, which sets pending to "12", and cancels. They open the picker again, the wheel is preselected on A, and they press confirm without touching it. TextUtils.isEmpty(pendingAddressId) is false, so the handler commits "12" and shows B, which is a choice the user had cancelled. The "用户未调整" branch was meant for exactly this untouched case, but it only works the first time the picker is used.

The third weakness concerns the empty-address reply on resume. When the first entry's value is "" and isLoadAddressList is false, the present code does nothing, so hasAddress keeps whatever it had. If the user had an address and deleted all of them on another screen, hasAddress stays true and addressId still holds the deleted id. validateForm then passes the address check and parses that stale id into addressCode. The onResume comment already promises that "a missing address is reported at submit instead", but with these lines that promise only holds if there never was an address.

For the first problem I want a reload to keep the committed value when the new list still offers it, and to fall back to the first entry only when nothing is committed or the committed value has vanished. I add a small private static lookup that scans a List<CityResult> for an entry whose getValue() equals a given value. It returns null for an empty value or no match. Both reply handlers use it: look up the committed id, and fall back to get(0) if the result is null. Then they take both text and value from the found entry. Taking the text from the reply, rather than keeping the old addressText, means an address edited elsewhere shows its current wording. The lookup uses TextUtils.equals because the values are strings that come out of separate parsed replies. They are equal in content, not in identity.

I considered keeping the selection by index instead of by value. The reason this problem arises at all is that a new address can be added elsewhere, and that may shift indices. So the value is the only stable key. I also considered skipping the reload entirely when an address is already committed. That would break the purpose of the reload, which is to make newly added addresses selectable.

For the second problem, the cleanest rule is that a pending choice belongs to one dialog session. The pickers clear the pending pair right before setting the wheel's items. The cancel handlers clear it before dismissing, and the confirm handlers clear it after committing. Clearing at open is the important part, since it covers any path that leaves a dialog without either button. Clearing in the handlers keeps the fields honest in between. I put the clearing into two small private helpers, one per selection, so that the open, confirm and cancel paths, and the empty-address reload, all reset the same two fields. After this, an untouched confirm really does fall into the "用户未调整" branch on every session. Running the example again: pending is null at the second open, so confirm keeps "11" and A.

While I am in the confirm handlers, I replace the reference comparisons pendingAddressId != addressId and pendingCityId != cityId with TextUtils.equals. Under the present code, equal strings from different instances just lead to a redundant reassignment, so this is a correctness tidy-up rather than a visible fix. It does make the "已经修改" branch mean what its comment says.

For the third problem, an empty-address reply now clears the address selection whatever the flag says. It sets hasAddress to false, sets addressId and addressText to null, clears the pending address and blanks the label. The flag keeps its documented role: it only decides whether showNoAddressDialog is raised. The first load still shows the dialog. On resume the user learns of it at submit, because validateForm sees hasAddress false and shows the same dialog. So the onResume comment becomes true rather than needing a rewrite. I extend it to mention that the committed address survives the reload. I also update the hasAddress field comment, since the field can now fall back to false.

There are interactions to check. On first start, onCreate fires loadAddresses(true) and onResume fires loadAddresses(false) back to back, and their replies may arrive in either order. With an empty-address reply, both set hasAddress false and clear the same fields, and only the true call shows the dialog, so there is still exactly one dialog. With a real list, the first reply to arrive finds no committed id and picks the first entry, and the second keeps that entry because it is still offered, so the order does not matter. A zero-size reply still leaves everything untouched, as before. After onResume has cleared addressList, that means the picker stays closed until a later load succeeds, which is unchanged behaviour.

validateForm relies on hasAddress only being true while addressId came from a reply. That still holds, and it is now stricter, because the no-address branch clears addressId together with hasAddress. Long.parseLong(addressId) therefore cannot see the null or the deleted id. Nothing the listener classes call changes signature: onAddressConfirm, onAddressCancel, onCityConfirm and onCityCancel keep their package-private final signatures. The activity is still opened through createIntent, and what callers get from it is unchanged.

There is one more consideration for the lookup. The raw observers cast the payload to List<CityResult> without checking the elements, so the lookup iterates with the same element type that the handlers already assume when they call get(0). It adds no new assumption about the reply.

A test should cover these cases. First, confirm B, deliver a resume reply containing A, B and C, and assert that addressId is "12" and the label shows B's text. Second, deliver a resume reply that no longer contains B, and assert the fallback to the first entry. Third, select on the wheel, cancel, reopen and confirm untouched, and assert that the committed address did not change. Fourth, after an address was committed, deliver an empty-value reply with the resume flag, and assert that hasAddress is false, addressId is null, no dialog appeared, and that submitting then shows the no-address dialog instead of posting. A matching city case should show that a repeated city reply keeps the committed cityId.

@@ -63,8 +63,9 @@
     String pendingCityId;
     String pendingCityName;
     /**
-     * Starts false and becomes true once an address reply carries a real first entry. validateForm
-     * refuses to submit while it is false.
+     * Starts false and becomes true once an address reply carries a real first entry. A later
+     * reply without an address turns it false again. validateForm refuses to submit while it is
+     * false.
      */
     boolean hasAddress;
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Returns the entry of options whose value equals value, or null when value is empty or no
+     * entry carries it. Reloads use it to keep a committed selection that is still offered.
+     */
+    private static CityResult findOption(List<CityResult> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CityResult option : options) {
+            if (TextUtils.equals(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingCity() {
+        pendingCityId = null;
+        pendingCityName = null;
+    }
+
+    private void clearPendingAddress() {
+        pendingAddressId = null;
+        pendingAddressText = null;
+    }
+
+    /**
      * Requests the city options with the session token on an IO thread and handles the reply on
      * the main thread. A failure is only shown as a toast.
      */
@@ -328,13 +355,17 @@
 
                     public void handleCityList(List<CityResult> result) {
                         // An empty reply leaves the previous list and selection untouched.
-                        // Otherwise the first city becomes the selection and its text is shown.
+                        // Otherwise a committed city that the new list still offers is kept, and
+                        // only a missing or unknown one falls back to the first city.
                         if (result.size() > 0) {
                             cityList = result;
-                            CityResult defaultCity = cityList.get(0);
-
-                            cityName = defaultCity.getText();
-                            cityId = defaultCity.getValue();
+                            CityResult selectedCity = findOption(cityList, cityId);
+                            if (selectedCity == null) {
+                                selectedCity = cityList.get(0);
+                            }
+
+                            cityName = selectedCity.getText();
+                            cityId = selectedCity.getValue();
                             dialogCity.setText(cityName);
                         }
 
@@ -373,19 +404,30 @@
                             // A reply whose first entry has an empty value is taken as having no
                             // address on file, rather than as a selectable item.
                             if (result.get(0).getValue().equals("")) {
-                                // With the flag false, as on resume, hasAddress keeps its earlier
-                                // value and no dialog appears.
+                                // The addresses may have been deleted on another screen, so any
+                                // earlier selection is dropped and submitting is refused until a
+                                // new address arrives. Only with the flag true does the dialog
+                                // appear; on resume the missing address is reported at submit.
+                                hasAddress = false;
+                                addressId = null;
+                                addressText = null;
+                                clearPendingAddress();
+                                dialogAdrress.setText("");
                                 if (isLoadAddressList) {
-                                    hasAddress = false;
                                     showNoAddressDialog();
                                 }
                             } else {
                                 hasAddress = true;
                                 addressList = result;
-                                CityResult defaultAddress = addressList.get(0);
-
-                                addressText = defaultAddress.getText();
-                                addressId = defaultAddress.getValue();
+                                // Keeps the committed address while the reloaded list still holds
+                                // it, so returning from another screen does not reset the choice.
+                                CityResult selectedAddress = findOption(addressList, addressId);
+                                if (selectedAddress == null) {
+                                    selectedAddress = addressList.get(0);
+                                }
+
+                                addressText = selectedAddress.getText();
+                                addressId = selectedAddress.getValue();
                                 dialogAdrress.setText(addressText);
 
                             }
@@ -420,6 +462,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_outlets_layout, null);
         BaseWheelView baseWheelView = (BaseWheelView) dialogView
                 .findViewById(R.id.timepicker);
+        // Each session starts without a pending choice, so one left over from a cancelled
+        // session cannot be committed by a later confirm.
+        clearPendingAddress();
         baseWheelView.setItems(addressList);
         // Preselects the committed address so that the wheel opens on the current choice.
         baseWheelView.setSelectedValue(addressId);
@@ -452,8 +497,8 @@
 
     /**
      * Commits the pending address to the shown selection and then closes the picker. If the
-     * pending id is empty, the wheel has never reported a selection, so the current address is
-     * kept and the dialog simply closes.
+     * pending id is empty, the wheel has not reported a selection since this picker opened, so the
+     * current address is kept and the dialog simply closes.
      */
     final void onAddressConfirm(View view) {
         // 用户未调整
@@ -463,17 +508,21 @@
         }
 
         // 地址已经修改
-        if (pendingAddressId != addressId) {
+        // Values are compared by content, since they come from separately parsed replies.
+        if (!TextUtils.equals(pendingAddressId, addressId)) {
             addressId = pendingAddressId;
             addressText = pendingAddressText;
             dialogAdrress.setText(addressText);
         }
 
         // 地址确认
+        clearPendingAddress();
         pickerDialog.dismiss();
     }
 
     final void onAddressCancel(View view) {
+        // A cancelled choice is discarded so that it cannot resurface in a later session.
+        clearPendingAddress();
         pickerDialog.dismiss();
     }
 
@@ -494,6 +543,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_outlets_layout, null);
         BaseWheelView baseWheelView = (BaseWheelView) dialogView
                 .findViewById(R.id.timepicker);
+        // As with the address picker, each session starts without a pending choice.
+        clearPendingCity();
         baseWheelView.setItems(cityList);
         // Preselects the committed city so that the wheel opens on it.
         baseWheelView.setSelectedValue(cityId);
@@ -522,8 +573,8 @@
     }
 
     /**
-     * Commits the pending city, when one exists, to cityId, cityName and the label, and then
-     * closes the shared picker dialog.
+     * Commits the pending city, when one was chosen since this picker opened, to cityId, cityName
+     * and the label, clears the pending choice, and then closes the shared picker dialog.
      */
     final void onCityConfirm(View view) {
         // 用户未调整
@@ -533,17 +584,19 @@
         }
 
         // 城市已经修改
-        if (pendingCityId != cityId) {
+        if (!TextUtils.equals(pendingCityId, cityId)) {
             cityId = pendingCityId;
             cityName = pendingCityName;
             dialogCity.setText(cityName);
         }
 
         // 城市确认
+        clearPendingCity();
         pickerDialog.dismiss();
     }
 
     final void onCityCancel(View view) {
+        clearPendingCity();
         pickerDialog.dismiss();
     }
 
@@ -664,8 +717,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps the address picker from opening on stale entries while the reload
-        // is in flight. Passing false means returning to this screen never raises the no-address
-        // dialog again; a missing address is reported at submit instead.
+        // is in flight. The committed address is kept when the reloaded list still holds it.
+        // Passing false means returning to this screen never raises the no-address dialog again;
+        // a missing address clears the selection and is reported at submit instead.
         addressList.clear();
         loadAddresses(false);
     }
